When an operator saves a user's groups, the dialog can report the wrong outcome. A group change on a different user counts as success, and unrelated updates or replies keep postponing the timeout, so a lost save may never be reported. Success should appear only for the edited user, and an unconfirmed save should fail 20 seconds after it starts, ending all its listening.

The success path in subscribeForUpdates trusts too much. Its filter only asks whether the groups in an incoming update differ from the groups the dialog was opened with, and never asks which user the update belongs to. Suppose the dialog edits the user with index 3, opened with [1, 2], and the operator saves [1, 3]. If an update arrives for index 5 with [4], the present filter evaluates [1, 2] != [4], lets it through, disposes every subscription and shows the success view. A rejection that arrives a moment later has no listener left. With an index comparison in the filter, the update for index 5 is dropped, and the update for index 3 with [1, 3] still passes.

The second fault is where the timeout sits. In both functions, timeout(20, TimeUnit.SECONDS) comes before the filter, so it measures the silence of the whole stream and not the wait for this save. If the command gets no answer but some user is updated every 15 seconds, the timer in subscribeForUpdates restarts each time and never fires. Putting the timeout after the filter fixes this, because only a matching update can then satisfy it. The clock starts when the stream is subscribed, so with the same traffic the error comes at 20 seconds.

With that deadline in place, the reply listener no longer needs a timer. I considered moving its timeout behind the failed() filter as well, but then two timers with the same length would race to report the same timeout. One deadline, owned by the stream that confirms the save, is easier to follow. The reply listener then has one job, which is to pass on failed replies. A successful reply neither ends the wait nor extends it.

The onError handler for updates also has to dispose disposables before it shows the fail view. Today it only calls showErrorDialog, so the reply listener stays active behind the fail view and a late failed reply can still be handled there. Once the timeout ends the attempt, nothing from that attempt should act on the dialog. Retry still calls saveUser with the same updated user. The comment that mentions the reply listener's timer becomes false, so it has to be reworded to speak of a late failed reply.

One effect is visible to operators: a save confirmed after more than 20 seconds, which passes today if other traffic keeps the timers alive, now ends in the fail view. I accept that, since 20 seconds is plainly the intended limit. The comparison with the opened groups stays, including its false result when they are null. EditUserFragment passes either a copy of the current user or a User built from userIndex, so the index is there to compare. Tests should use a virtual clock to pin that another user's update does not give success, that steady unrelated updates still lead to failure at 20 seconds, and that a failed reply after the timeout changes nothing.

@@ -196,19 +196,26 @@
     private fun subscribeForUpdates(user: User) {
         val obs = EntityLabs.usersLab.updatedItems()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .timeout(20, TimeUnit.SECONDS)
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .filter { update ->
-                // compares against the groups the dialog was opened with
-                this.user.groupsAllowed?.let { it != update.value.groupsAllowed } ?: false
-            }
+                // An update to another user says nothing about this save. The groups are compared
+                // against those the dialog was opened with.
+                update.value.index == user.index &&
+                    (this.user.groupsAllowed?.let { it != update.value.groupsAllowed } ?: false)
+            }
+            // The timeout sits after the filter, so unrelated updates cannot postpone it: the save
+            // has 20 seconds in total to be confirmed.
+            .timeout(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
-        // On timeout, the fail view retries with the same updated user. A passing update disposes
-        // every subscription, the WebSocket listener included, so that listener's timer cannot
-        // later replace the success view.
+        // On timeout, the fail view retries with the same updated user. Either outcome disposes
+        // every subscription, the WebSocket listener included, so a late failed reply cannot
+        // replace the view that is already shown.
         disposables.add(obs.subscribeBy(
-            onError = { showErrorDialog({ saveUser(user) }) },
+            onError = {
+                disposables.dispose()
+                showErrorDialog({ saveUser(user) })
+            },
             onNext = {
                 disposables.dispose()
                 changeToSuccessWindow()
@@ -217,10 +224,9 @@
     }
 
     private fun subscribeToWebSocketResponses(user: User) {
-        // The timeout sits before the filter, so any reply, including a success, restarts the
-        // 20-second timer; only failed replies reach onNext.
+        // Only failed replies reach onNext. There is no timeout here, because the one in
+        // subscribeForUpdates already limits the whole save.
         val obs = WebSocketSubscriptions.userUpdates
-            .timeout(20, TimeUnit.SECONDS)
             .filter { it.failed() }
             .observeOn(AndroidSchedulers.mainThread())
 
